In PriceSmallLayout7, the first main row and the price are coloured by the same rule, with the same yellow/gray background pair and black/white text pair. That rule is written out twice, so adjusting one copy can leave the two areas mismatched. State the rule once and have both areas follow it. The colours shown for selected and unselected prices must not change, and neither must the strike image's tint.

Both setMainRow1 and setPrice let the parent do its work first and then recolour their own views. What follows is the same in each: setViewBackgroundColor gets a container with yellowBackgroundColor and grayBackgroundColor, and setTextColors gets blackTextColor and whiteTextColor with an amount label and its currency label. Only the views differ. The two areas are clearly meant to look alike, but apart from a comment in setMainRow2Texts that mentions their shared yellow/gray pair, nothing in the code says so, and a colour change made in one method is easy to miss in the other.

I want one private method that takes the container, the two labels and isSelected, and makes those two PriceFormatter calls. The colour pairs stay inside it, because they are exactly what the two areas share; passing them as parameters would just move the repetition to the call sites. The strike image stays in setMainRow1, since the price branch has no such image and a nullable parameter for it would make the shared method harder to read. I also prefer two named label parameters to a varargs list: each area has exactly one amount and one currency label, and setTextColors keeps being called with two separate TextView arguments, as it is today.

Take setMainRow1 with isSelected true. Today mainRow1Layout is passed with true, yellow, gray, and tvMainRow1 and tvMainRow1Currency are passed with true, black, white. Through the shared method the same views arrive with the same values. With isSelected false in setPrice, priceLayout still goes in with false, yellow, gray, and tvPrice and tvPriceCurrency with false, black, white. PriceFormatter probably picks the first colour of a pair when selected and the second otherwise, but the refactoring does not depend on that, because the order of the arguments is untouched.

One small thing does move. In row 1 the strike tint currently happens between the background and the text colours, and it will now come after both. The three calls act on different views, so the order should not affect what is drawn. The super calls still run before any recolouring, which matters because the parent could otherwise overwrite the colours. The container parameter is typed as View, which needs an import; I expect setViewBackgroundColor to accept a plain View, given its name, and compiling will confirm it. A view binding class takes this layout as its target, so I leave the field names and the signatures of the overridden methods alone.

A test should pin down both selection states for both areas: the container background, the amount label and the currency label after setMainRow1 and after setPrice. It should also check the strike image's tint in each state, as that is the one step the two areas do not share. Comparing the row 1 and price colours directly would capture the intent that they match.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,11 +65,8 @@
         // recolored from isSelected.
         super.setMainRow1(text, isSale, isSelected);
 
-        PriceFormatter.setViewBackgroundColor(mainRow1Layout, isSelected, yellowBackgroundColor, grayBackgroundColor);
+        applyYellowSectionColors(mainRow1Layout, tvMainRow1, tvMainRow1Currency, isSelected);
         PriceFormatter.tintImageView(ivMainRow1Striked, isSelected, strikeRedColor, darkGrayColor);
-
-        PriceFormatter.setTextColors(isSelected, blackTextColor, whiteTextColor,
-            tvMainRow1, tvMainRow1Currency);
     }
 
     @Override
@@ -94,8 +92,18 @@
         // recolored.
         super.setPrice(price, isSelected);
 
-        PriceFormatter.setViewBackgroundColor(priceLayout, isSelected, yellowBackgroundColor, grayBackgroundColor);
+        applyYellowSectionColors(priceLayout, tvPrice, tvPriceCurrency, isSelected);
+    }
+
+    /**
+     * Colors a section that shows an amount with its currency. Row 1 and the price share this look:
+     * the yellow/gray pair for the container and the black/white pair for both labels.
+     */
+    private void applyYellowSectionColors(View container, TextView tvAmount, TextView tvCurrency,
+        boolean isSelected)
+    {
+        PriceFormatter.setViewBackgroundColor(container, isSelected, yellowBackgroundColor, grayBackgroundColor);
         PriceFormatter.setTextColors(isSelected, blackTextColor, whiteTextColor,
-            tvPrice, tvPriceCurrency);
+            tvAmount, tvCurrency);
     }
 }
